The card title binding gives code no way to put text into the card title. Anyone who wants a dynamic title has to dig the text view out of the layout and set it by hand, outside the binding's rebind cycle. An empty title also leaves a blank strip where the heading would be.

The binding should accept a title. The text should reach the view on the next rebind, and an empty or missing title should hide the title view. A card whose title is never supplied must look exactly as it does today, keeping the text from the layout.

Right now the binding has no state apart from `dirtyFlags`. `invalidateAll` sets it to 1 and calls `requestRebind`. `executeBindings` does nothing except reset it to 0. `hasPendingBindings` reports whether it is nonzero. The text view passed to the super constructor as `bindings[1]` is never touched after construction. Whatever text the layout declares is therefore the only text the card title can show. There is also no path that adjusts the view when the heading has nothing to say.

I want a title setter that fits the binding's own dirty-flag cycle. It should store the text under the same lock that guards `dirtyFlags` and mark it dirty, then call `requestRebind`. `executeBindings` then pushes the text and visibility to the view. This keeps the actual view work on the rebind path, which is probably on the main thread. A caller on another thread can set the title without touching the view directly.

I do not route this through `setVariable`. That method returns true for every id and has no variable ids to match against. Giving it a meaning would change what existing callers get back. A plain public setter is enough for code that wants a title.

For the flags I split the long into named bits. `FLAG_INVALIDATE_ALL` is 1L, which keeps today's value for a full invalidation. `FLAG_TITLE` is 2L. `executeBindings` copies the flags and the title inside the lock, clears `dirtyFlags` to 0L as before, and then acts only when the title bit is set. It sets the text and shows the view for a non-empty title, and hides it with View.GONE when `TextUtils.isEmpty` says the title is null or empty. That check needs a new import of android.text.TextUtils.

The careful part is the case where no title is ever supplied. The constructor calls `invalidateAll`. If every invalidation pushed the stored title, a fresh card would have its layout text replaced by null and would be hidden. That would be a visible regression for every screen that inflates this layout today. So I track whether a title has ever been assigned. `invalidateAll` sets only `FLAG_INVALIDATE_ALL` until then, and once a title exists it also sets `FLAG_TITLE`. A later full invalidation then reapplies the stored title.

Here are two examples. For a card that never gets a title, the constructor's `invalidateAll` leaves `dirtyFlags` at 1L. `executeBindings` sees no title bit, resets to 0L, and leaves the view alone, exactly as now. Calling the setter with "Top stories" sets the title bit, so `dirtyFlags` becomes 3L if the construction rebind has not run yet, or 2L if it has. `executeBindings` then sets the text and makes the view visible. Calling it with an empty string hides the view instead. Today neither call is possible, and the heading keeps the layout text either way.

Reaching the text view is a small problem. The super class stores it, but the only inherited field this file shows is `rootLayout`, and I would rather not guess another name. I keep a private final reference, assigned from `bindings[1]` right after the super call and before `invalidateAll` runs in the constructor. The cast is the same one already used for the super call, and `LanguageFontTextView` is probably a TextView subclass, which is why `setText` and `setVisibility` are available. The public constructor still delegates to the private one, so the single creation path through the mapper is unchanged.

The field `dirtyFlags` still starts at -1L. That value is overwritten by the constructor's `invalidateAll` before anything reads it, so the extra bit it carries never reaches `executeBindings`. `hasPendingBindings` needs no change, because any set bit still means pending. The header comment currently claims the binding has no variables and that `dirtyFlags` is its only state. Both stop being true, so I rewrite it to describe the title, the two bits and the untouched-layout rule. The comment in `onFieldChange` still holds.

A test should pin down four things. A freshly constructed binding, once executed, leaves the view's text and visibility untouched. A non-empty title shows that text and makes the view visible. A null or empty title hides the view. After a title has been set, a later `invalidateAll` followed by execution reapplies it. It is also worth checking that `hasPendingBindings` is true after setting a title and false after execution.

@@ -1,11 +1,14 @@
 /*
- * Concrete binding with no variables for a single card title. The constructor maps the root
- * ConstraintLayout and the cardTitle text out of the view tree and passes them to
- * CardTitleBinding. dirtyFlags is the only state: invalidateAll sets it and requests a rebind,
- * executeBindings clears it, and hasPendingBindings returns true while it is nonzero.
+ * Concrete binding for a single card title. The constructor maps the root ConstraintLayout and
+ * the cardTitle text out of the view tree and passes them to CardTitleBinding. setTitle stores
+ * the heading text and marks it dirty; executeBindings then writes it to the title view and hides
+ * the view when the text is empty. Until a title has been supplied the layout's own text is left
+ * untouched. invalidateAll marks everything dirty and requests a rebind, executeBindings clears
+ * dirtyFlags, and hasPendingBindings returns true while it is nonzero.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,7 +25,14 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
     private static final SparseIntArray viewIdMap = new SparseIntArray();
+    // Bit 0 marks a full invalidation; bit 1 marks a title that still has to reach the view.
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+    private static final long FLAG_TITLE = 2L;
     private long dirtyFlags = -1L;
+    @Nullable
+    private CharSequence title;
+    private boolean titleAssigned;
+    private final LanguageFontTextView titleView;
 
     // Maps view ids to their index in the bindings array
     static {
@@ -36,8 +46,19 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            boundTitle = this.title;
             this.dirtyFlags = 0L;
+        }
+
+        // Only touch the view once a title has been supplied, so the layout's own text survives
+        // a plain invalidateAll.
+        if ((flags & FLAG_TITLE) != 0L) {
+            this.titleView.setText(boundTitle);
+            this.titleView.setVisibility(TextUtils.isEmpty(boundTitle) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -55,7 +76,21 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = this.titleAssigned ? (FLAG_INVALIDATE_ALL | FLAG_TITLE) : FLAG_INVALIDATE_ALL;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the text shown as the card title. A null or empty title hides the title view; a
+     * non-empty one shows it again. The view is updated on the next rebind.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleAssigned = true;
+            this.dirtyFlags |= FLAG_TITLE;
         }
 
         this.requestRebind();
@@ -75,6 +110,7 @@
 
     private TextLayoutBinding2(DataBindingComponent component, View view, Object[] bindings) {
         super(component, view, 0, (LanguageFontTextView) bindings[1], (ConstraintLayout) bindings[0]);
+        this.titleView = (LanguageFontTextView) bindings[1];
         // rootLayout is inherited from CardTitleBinding; clearing its tag and then calling
         // setRootTag ties this binding to view.
         this.rootLayout.setTag(null);
